Scrolling at the end of the house list asks for the next page on every scroll event, even while an earlier request for it is still unanswered. One fling can therefore fire a burst of identical requests, wasting data and server work just when the list should feel smooth. Reaching the bottom should ask for the next page once, and scrolling should work again after an answer, including a failed one.

The scroll listener runs for every movement of the list, so it is the hottest code on this screen. Today it has two conditions: `canScrollVertically(1)` is false and `houseAdapter.hasMore()` is true. Neither changes when a request goes out. Until new rows arrive the list stays at its bottom edge and the adapter still reports more, so each further event calls `getHouseList` with false again. The `lastId` passed along probably moves only when an answer comes in, so these calls most likely ask for the same rows.

What is missing is a memory of the request in flight. I keep a `loadingMore` flag that is set just before the next-page call and cleared in `onComplete` of the `houseListEvent` observer. That callback already ends the pull-to-refresh animation for success and failure alike, so it is the right place to release the flag; clearing it only in `onSuccess` would leave paging stuck after a failed request. A time-based limit, like the no-double-click wrapper used for buttons, would fit badly, because a slow answer would outlast it and a fast one would be held back. The flag is a local variable in front of the observer, since only the observer and the scroll listener need it.

I also return early when `dy` is negative. An upward move takes the list away from its bottom edge, so measuring it there has no use. A `dy` of 0, which a layout pass can report, still goes through to the check as it does now.

Take three events at the bottom with `dy` of 12, 4 and 0, all before an answer, with more rows available. The present lines call `getHouseList` three times. The new lines call it on the first event, and the other two return because `loadingMore` is true. If that request fails, `onComplete` clears the flag and the next event with `dy` of 0 or more at the bottom tries again. An event with `dy` of -8 returns before any measuring, where today it still calls `canScrollVertically`.

A filter change or refresh during a next-page request is not blocked, since those calls do not look at the flag. Whichever list answer completes first clears it, so in that overlap one extra next-page request can still slip out, which is no worse than now. I still have to check that every `getHouseList` call ends in a `houseListEvent` callback; if one could return silently, paging would wait until another list load completes. `SpecialHouseListActivity` extends this class and probably inherits the same behaviour. A test should pin down one request for several bottom events, a new request after success and after failure, and none on an upward move.

@@ -530,10 +530,15 @@
                 }
             }
         })
+        // True from the moment the scroll listener below asks for the next page until a list
+        // answer completes, so that one stay at the bottom edge sends one request.
+        var loadingMore = false
         viewModel.houseListEvent.observe(this, object : BaseHttpCallBack<HomeHouseListRsp>() {
-            // Ends the pull-to-refresh animation whether the request succeeded or failed.
+            // Ends the pull-to-refresh animation and allows the next page to be asked for again,
+            // whether the request succeeded or failed.
             override fun onComplete() {
                 super.onComplete()
+                loadingMore = false
                 binding.refresh.finishRefresh()
             }
 
@@ -737,9 +742,16 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list is at its bottom edge, so each
+                // Moving up leaves the bottom edge, and a next page already on its way must not be
+                // asked for again, so both cases stop before the list is measured.
+                if (dy < 0 || loadingMore) {
+                    return
+                }
+                // canScrollVertically(1) is false once the list is at its bottom edge; the first
                 // scroll event there loads the next page while the adapter still reports more.
+                // After a failed request the next such event tries again.
                 if (!binding.recycler.canScrollVertically(1) && houseAdapter.hasMore()) {
+                    loadingMore = true
                     viewModel.getHouseList(houseType, false, requestListUrl, lastId, specialId)
                 }
             }
